The activate screen does its two heavy jobs on the main thread at the worst moments. The background image is set inside onCreate, before the first frame can draw, so the screen opens late. A burst of taps on the apply button runs the whole theme apply once per tap, back to back, and the button gives no pressed feedback before the work starts. The screen should show its first frame without waiting on the background, and a quick burst of taps should apply the theme once. Subclasses should still run on the main thread, with the same package name as today.

Today onCreate inflates the layout, finds blurry and then calls setImageBackground directly, before the button and toolbar are set up. Whatever the subclass does there runs inside onCreate. ActivateActivity overrides setImageBackground, and for a wallpaper app that almost certainly means decoding and scaling a large bitmap into blurry. All of that time lands before the first layout and draw of the activity, so the user sees a blank window for as long as the decode takes.

The apply button has a similar cost. Its listener calls applyTheme(getPackageName()) synchronously inside onClick. Applying a theme or wallpaper is probably the most expensive thing this screen does. Three quick taps give three full calls, one after another, and the pressed state of the button cannot redraw until all of that work is done.

For the background, the simplest fix is to stop calling setImageBackground inline and post it to blurry instead. A Runnable posted to a view runs on the main thread after the pending layout and draw, so the toolbar and button appear first and the image fills in right after. The subclass keeps the same contract: it still runs on the main thread, still runs once, and blurry is still assigned when it runs. The existing comment says the call must come after blurry is assigned, and that stays true, so I reword it to state the new timing. The class header comment also claims onCreate calls setImageBackground once blurry is assigned, so I update it to describe the deferral and the tap coalescing.

I considered moving the decode to a background thread, but setImageBackground is an abstract hook. The implementation probably touches the ImageView directly, and calling it off the main thread would break that. Deferring keeps the total work the same but takes it off the path to the first frame, and that path is the one that matters for how fast the screen opens.

For the apply button I keep applyTheme on the main thread for the same reason. The subclass may show toasts or touch views. I post the call to the button so the press feedback can draw first, and I coalesce taps. A private applyPending flag drops every tap that arrives while an apply is already queued. Taps can also arrive while applyTheme is running. The main thread is busy then, so those taps queue up as input and are delivered right after the apply returns, when the flag is already clear. To drop those as well, the task records SystemClock.uptimeMillis() when it finishes. Any tap within APPLY_COOLDOWN_MS (500 ms) of that moment is ignored. This is a heuristic window, but a real second tap after the apply ends will almost always be later than that. Both the flag reset and the timestamp sit in a finally block, so an exception thrown from applyTheme cannot leave the button dead.

As examples: today, three taps within about 100 ms give three applyTheme calls. With the change, the first tap sets applyPending and posts the task. The second and third taps either hit the pending flag or fall inside the cooldown after the task ends, so applyTheme runs once. A tap two seconds after an apply finished gives a difference of 2000, which is not below 500, so it applies again as it does today. The first tap after launch compares against lastApplyFinished of 0, and uptime since boot is far past 500 ms, so it goes through.

Since work is now posted to views, a destroyed activity could still run setImageBackground or applyTheme from the queue. I add onDestroy to remove both Runnables from the views they were posted to. To do that I keep the button in a private applyButton field instead of a local. The Runnables are private final fields. None of these names are visible to subclasses, and ActivateActivity's overrides of setImageBackground and applyTheme compile and behave as before. The boolean result of applyTheme is still ignored, and the package passed is still getPackageName(). The only difference a caller could notice is timing: the background now appears a frame later, and duplicate taps are dropped.

SystemClock needs a new import from android.os, next to Bundle. Nothing else in the file changes. The menu handling and toolbar setup stay as they are.

A test should pin down a few things. First, setImageBackground is not called synchronously in onCreate but is called exactly once after the main looper runs. Second, several performClick calls before the looper drains lead to a single applyTheme call with the app's package name. Third, a click after the cooldown has passed leads to a second call. Fourth, destroying the activity before the looper runs means neither hook is called. Finally, an applyTheme that throws should still let a later click go through once the cooldown has passed.

@@ -1,12 +1,14 @@
 /*
  * Base screen that shows a background image, a toolbar and an apply button, leaving how the image
  * is set and how the theme is applied to subclasses. onCreate inflates the layout, looks up the
- * views, calls setImageBackground once blurry is assigned, and wires the button to applyTheme with
- * the app's own package name.
+ * views, queues setImageBackground on blurry so it runs after the first layout pass instead of
+ * delaying the first frame, and wires the button to applyTheme with the app's own package name,
+ * coalescing a burst of taps into a single apply.
  */
 package com.allatro.awesomewallpaperslive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,31 @@
     InputMethodManager imeManager;
     Toolbar toolbar;
 
+    private static final long APPLY_COOLDOWN_MS = 500;
+
+    private Button applyButton;
+    private boolean applyPending;
+    private long lastApplyFinished;
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            setImageBackground();
+        }
+    };
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                applyTheme(getPackageName());
+            } finally {
+                applyPending = false;
+                lastApplyFinished = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +63,37 @@
 
         blurry = (ImageView) findViewById(R.id.blurry);
 
-        // Runs after blurry is assigned, so an implementation can draw into that field; calling it
-        // earlier would see null.
-        setImageBackground();
+        // Posted after blurry is assigned, so an implementation can draw into that field; it runs
+        // on the main thread after the first layout pass so loading the image does not hold back
+        // the first frame.
+        blurry.post(backgroundTask);
 
-        Button button = (Button) findViewById(R.id.apply);
+        applyButton = (Button) findViewById(R.id.apply);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result of applyTheme is ignored here.
-                applyTheme(getPackageName());
+                // Drop taps while an apply is queued, and taps queued up behind a running apply,
+                // so one burst of taps applies the theme once.
+                if (applyPending
+                        || SystemClock.uptimeMillis() - lastApplyFinished < APPLY_COOLDOWN_MS) {
+                    return;
+                }
+                applyPending = true;
+                // Posting lets the pressed state draw before the work starts; the boolean result
+                // of applyTheme is still ignored.
+                applyButton.post(applyTask);
             }
         });
 
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        blurry.removeCallbacks(backgroundTask);
+        applyButton.removeCallbacks(applyTask);
+        super.onDestroy();
     }
 
     /**
